The CPU scan start puts every running app that is also launchable on the list and copies the whole lot into the shared selection. A screen that builds the scan listener cannot keep a particular app off that list, for instance one the user wants left alone.

Let whoever builds the listener name packages to leave out, fixed at the moment it is built. Left-out apps must reach neither the entries nor the selection. The screen should also be able to ask how many apps the latest start left out. Building the listener as today must keep listing everything.

The start callback decides what the scan shows with one test. It walks the running apps and keeps each one whose package name is in the launchable set. The class comment says the result fills the activity's entries and is then copied into the shared SelectedPaths lists. Being running and launchable is therefore enough to be listed and selected, and nothing the caller supplies has a say in it.

The cause lies in the constructor. It takes the activity, a translation offset and a ValueAnimator, and stores exactly those three. A screen that knows an app should be left alone has nowhere to put that knowledge. It could remove the entry afterwards, but it would then have to clean up the shared lists as well, and do so after every start. The filter is the one point ahead of both, so the choice belongs there.

I want the option to arrive at construction, as a collection of package names. Names are what the filter already compares, so an exact match needs no new notion of identity. A settable property would also work, but the fields shown beside the constructor parameters are final, and a setter would raise the question of what happens when it is called after the list has been built. A predicate object would be more flexible than the need calls for, and java.util.function.Predicate depends on the Android API level, which I would have to check first.

Existing construction has to stay as it is. CpuScanActivity builds the listener with three arguments, so that constructor remains and passes an empty set to the new four-argument one. The two differ in arity, so no call can become ambiguous. With an empty set the exclusion test is never true, and every app that passes the launchable test is added in the same order as now.

Take running apps a, b, c with launchable names b, c, d. The present test drops a and keeps b and c. With no exclusions the new loop gives the same b and c, and the count is 0. With b excluded it drops a as not launchable, counts b as left out and keeps c, so the list is just c and the count is 1.

The order of the two checks matters for the count. If I exclude a in that example, a is still rejected by the launchable test first and never reaches the exclusion test, so the count stays 0. That is the useful meaning: the number says how many apps would have been listed but for the caller's choice, not how many excluded names happened to be running. Excluding d, which is not running, changes nothing either.

The count exists because an exclusion is otherwise silent. If b and c are both excluded, the list is empty, just as it is when no launchable app is running, and the screen could not tell the two apart. With the count at 2 it can say that apps were skipped. I reset it before the loop, so a repeated start reports its own figure and does not add to the last one. Before any start has built the list it reads 0. If the running apps ever hold the same package twice, each record counts once, which matches how the loop keeps records today.

The listener is built before the animation starts, so a caller's set could change in between. I copy the names into a HashSet and wrap it as unmodifiable, because the field is public like its neighbours and should not be a way to alter the filter halfway. A later change to the caller's collection therefore has no effect, and the constructor's comment should say so. Lookup stays a hash lookup per app, so passing a list costs nothing extra in the loop.

Two existing comments would become false and need to follow. The class comment says the entries are the running apps that are also launchable, and the comment above the loop says an app is kept only on the launchable test. Both should mention the exclusion, and the worked example there can simply be extended with the b case. An empty list is already possible today when nothing matches, so the code that shows it probably copes, but that is worth checking before a screen excludes many apps.

A test should pin the three-argument form first: same apps, same order, count 0. Then it should cover one excluded app missing from both the entries and the shared selection, an excluded app that is not launchable leaving the count alone, and everything excluded giving an empty list with the full count. Two more cases are worth having: starting twice must not double the count, and changing the passed collection after construction must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the CPU scan screen around one host animation. On start it shifts and reveals the scan
  * views and starts the line animator. It also builds a repeating thermometer animator, stores it
- * on the activity, and fills the activity's entries with running apps that are also launchable,
- * copying them into the shared SelectedPaths lists. On end it hides the views, cancels that stored
+ * on the activity, and fills the activity's entries with running apps that are also launchable
+ * and not among the packages its creator asked to leave out, copying them into the shared
+ * SelectedPaths lists. On end it hides the views, cancels that stored
  * animator and fades the content out, with CpuScanEndListener receiving the fade's end. Both
  * callbacks do nothing once the activity's running flag is false, and the end callback relies on
  * the start callback having stored the animator.
@@ -21,6 +22,9 @@
 import com.oh.app.modules.cpucooler.CpuScanActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,15 @@
      * Started in onAnimationStart after the scan views are placed; this class never cancels it.
      */
     public final ValueAnimator lineAnimator;
+    /**
+     * Package names kept off the scan's list even when running and launchable. Empty when the
+     * listener is built without any.
+     */
+    public final Set<String> excludedPackages;
+    /**
+     * Running, launchable apps that the latest start left out because of excludedPackages.
+     */
+    private int excludedAppCount;
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -137,13 +150,21 @@
             Preconditions.checkNotNull(launchableAppPackages, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<AppInfo> runningApps = AppProcessManager.getRunningApps();
             Preconditions.checkNotNull(runningApps, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Keep only running apps that can be launched
+            // Keep only running apps that can be launched and are not excluded
             ArrayList launchableRunningApps = new ArrayList();
-            // Keeps a running app only if its package name is a key of the launchable-apps map, in
-            // running order; for example, running apps a, b, c with launchable keys b, c, d leave
-            // b and c.
+            // Reset first so a repeated start reports its own count.
+            this.excludedAppCount = 0;
+            // Keeps a running app only if its package name is a key of the launchable-apps map and
+            // not in excludedPackages, in running order; for example, running apps a, b, c with
+            // launchable keys b, c, d leave b and c, or only c when b is excluded.
             for (Object next : runningApps) {
-                if (launchableAppPackages.contains(((AppInfo) next).packageName)) {
+                String packageName = ((AppInfo) next).packageName;
+                if (!launchableAppPackages.contains(packageName)) {
+                    continue;
+                }
+                if (this.excludedPackages.contains(packageName)) {
+                    this.excludedAppCount++;
+                } else {
                     launchableRunningApps.add(next);
                 }
             }
@@ -176,9 +197,29 @@
         throw null;
     }
 
+    /**
+     * Returns how many running, launchable apps the latest start left out because their packages
+     * are excluded; 0 before any start has built the list.
+     */
+    public int getExcludedAppCount() {
+        return this.excludedAppCount;
+    }
+
+    /**
+     * Builds a listener that lists every running, launchable app.
+     */
     public CpuScanAnimationListener(CpuScanActivity scanActivity, float translationOffset, ValueAnimator valueAnimator) {
+        this(scanActivity, translationOffset, valueAnimator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a listener that leaves the given packages off the list. The names are copied, so later
+     * changes to the passed collection have no effect.
+     */
+    public CpuScanAnimationListener(CpuScanActivity scanActivity, float translationOffset, ValueAnimator valueAnimator, Collection<String> excludedPackages) {
         this.scanActivity = scanActivity;
         this.translationOffset = translationOffset;
         this.lineAnimator = valueAnimator;
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 }
